The message detail binding looks up the network error icon and the network error text, and bind fails if either is missing from the layout. Yet neither view is reachable through the binding afterwards. A screen that shows the network error state can only toggle the whole group. It cannot change the message or the icon, for example to tell "offline" apart from "server unavailable", without a second lookup by ID. Both views should be available on the binding like every other required view, with nothing else about binding behaviour changing.

Today bind looks up R.id.iv_net_error as an ImageView and R.id.tv_net_error as a TextView. It breaks out with the missing-ID exception if either is null, and passes both to the private constructor as ivNetError and tvNetError. The constructor's own Javadoc says these two are accepted but not stored. The comment above the iv_net_error lookup says the same: they are required although no field exposes them. The binding therefore pays the cost of requiring these views but gives callers nothing for it.

The activity drives the error state through noNetworkLayout, the Group found by R.id.group_network. It sets that group visible and hides contentLayout. A Group only controls visibility, so the text and image inside it are whatever the layout hard-codes. Any caller that wants a different message must call findViewById on the root again. That defeats the point of having a binding, and it throws away the type and presence guarantee that bind has already established.

The fix is to keep the two references the constructor already receives. I follow the file's convention: fields are public final, declared in the same order as the ID lookups, and several carry a "Found by R.id.…" note where the field name differs from the ID. I name them netErrorIconView and netErrorTextView. That matches emptyLayout, loadStateView and the other renamed fields more closely than the generated-style ivNetError would. The icon field goes after backView, mirroring iv_net_error following iv_back. The text field goes after lessonNameView, mirroring tv_net_error following tv_course_name.

I also considered a helper on the binding that sets the error text and shows the group in one call. The binding has no behaviour beyond lookup anywhere else, though, and the activity already owns the visibility logic. Exposing the views keeps the binding a plain holder and leaves the presentation choice with the screen.

Within the constructor, I rename the parameters to match the new fields, as every other parameter already matches its field. I drop the old Javadoc because it becomes false. In its place I put a short note that the arguments follow the lookup order in bind, which they do. The locals in bind keep their names ivNetError and tvNetError. The return statement passes them positionally, so nothing there needs to change. The comment above the iv_net_error lookup has to be corrected to say the views are now exposed and still required.

Nothing else moves. The lookup order is the same, and so are the null checks and the exception text. A layout that lacks tv_net_error still fails at that check with "Missing required view with ID: " followed by the resource name for tv_net_error, exactly as now. The existing fields keep their names and types, so every current access in the activity compiles and gets the same view. Take binding.netErrorTextView.setText(...) as an example. Today it does not compile. Afterwards it refers to the same TextView instance that root.findViewById(R.id.tv_net_error) returns.

One risk is positional. netErrorIconView sits right after backView, and both are ImageView. netErrorTextView sits among a run of TextView parameters. A slip in the argument order would compile and silently cross-wire views, which the existing comment above the return already warns about. I keep the call in bind untouched and only rename the receiving parameters, which keeps that risk low.

A test should inflate or assemble a tree holding all twenty IDs and call bind. It should then assert identity, not just non-nullness: netErrorIconView is the view with R.id.iv_net_error, and netErrorTextView is the view with R.id.tv_net_error. It should also check that backView and lessonNameView still point to iv_back and tv_course_name, since they are the neighbours of the same type. A second case should remove tv_net_error from the tree. bind should still throw a NullPointerException whose message names that ID, which shows the requirement was not loosened.

@@ -44,6 +44,12 @@
   public final ImageView backView;
 
   /**
+   * Found by R.id.iv_net_error; the icon shown inside the network error state that
+   * noNetworkLayout toggles.
+   */
+  public final ImageView netErrorIconView;
+
+  /**
    * Found by R.id.ll_no_data.
    */
   public final LinearLayout emptyLayout;
@@ -71,6 +77,12 @@
   public final TextView lessonNameView;
 
   /**
+   * Found by R.id.tv_net_error; the message shown inside the network error state that
+   * noNetworkLayout toggles.
+   */
+  public final TextView netErrorTextView;
+
+  /**
    * Found by R.id.tv_student_msg_content; commentHeaderView below comes from tv_student_msg_title.
    */
   public final TextView commentView;
@@ -99,13 +111,13 @@
   public final View viewTitle;
 
   /**
-   * ivNetError and tvNetError are accepted but not stored in fields. Their presence is only
-   * enforced by the checks in bind.
+   * The arguments follow the order of the lookups in bind.
    */
   private MessageDetailActivityBinding(ConstraintLayout rootView, Group lessonInfoLayout,
-      Group noNetworkLayout, CircleImageView avatarView, ImageView backView, ImageView ivNetError,
-      LinearLayout emptyLayout, PageRetryView loadStateView, NestedScrollView contentLayout,
-      TextView lessonTimeView, TextView contentView, TextView lessonNameView, TextView tvNetError,
+      Group noNetworkLayout, CircleImageView avatarView, ImageView backView,
+      ImageView netErrorIconView, LinearLayout emptyLayout, PageRetryView loadStateView,
+      NestedScrollView contentLayout, TextView lessonTimeView, TextView contentView,
+      TextView lessonNameView, TextView netErrorTextView,
       TextView commentView, TextView commentHeaderView, TextView realNameView,
       TextView createTimeView, TextView titleView, ConstraintLayout detailLayout, View viewLine, View viewTitle) {
     this.rootView = rootView;
@@ -113,12 +125,14 @@
     this.noNetworkLayout = noNetworkLayout;
     this.avatarView = avatarView;
     this.backView = backView;
+    this.netErrorIconView = netErrorIconView;
     this.emptyLayout = emptyLayout;
     this.loadStateView = loadStateView;
     this.contentLayout = contentLayout;
     this.lessonTimeView = lessonTimeView;
     this.contentView = contentView;
     this.lessonNameView = lessonNameView;
+    this.netErrorTextView = netErrorTextView;
     this.commentView = commentView;
     this.commentHeaderView = commentHeaderView;
     this.realNameView = realNameView;
@@ -176,8 +190,8 @@
         break missingId;
       }
 
-      // Required for bind to succeed although no field exposes it; tv_net_error below is handled
-      // the same way.
+      // Exposed as netErrorIconView; tv_net_error below is exposed as netErrorTextView. Both stay
+      // required, so a layout without either still fails here.
       id = R.id.iv_net_error;
       ImageView ivNetError = rootView.findViewById(id);
       if (ivNetError == null) {
